Tapping a leaderboard row does not reliably tell the screen which row was tapped. The adapter writes `adapterindex` on every bind, so after scrolling it holds whichever row was bound last, not the row the user touched. The click handler also uses the position captured at bind time. If the list changes without a full rebind, a tap can report the wrong user, or crash when the list has shrunk. A tap should report the user shown in that row and record that row's current position. Binding and scrolling alone should no longer touch `adapterindex`.

Today `onBindViewHolder` does two things that concern clicks. First, it assigns `leaderboard.adapterindex=listPosition` on every bind. The comment above that line admits the result: `adapterindex` follows scrolling and holds the position bound most recently. Second, it attaches a fresh anonymous `View.OnClickListener` to `holder.ll_team_row`. That listener closes over the `final int listPosition` parameter and calls `onClickListener.onItemClick(dataSet.get(listPosition))`. Its own comment says the click uses the position captured when the row was bound.

Both choices go wrong once a list scrolls or changes. `adapterindex` lives on `LeaderBoardDetail`. The screen passes itself both as the click listener and as the `leaderboard` argument, so it almost certainly reads `adapterindex` when handling `onItemClick` to learn which row was tapped. With the current code, that value reflects the binding order of RecyclerView, not the user's touch.

Take a list of 20 users where the user scrolls down until rows 12 to 19 are on screen. The last bind is for position 19. If the user then taps row 12, `onItemClick` receives the user at index 12, but `adapterindex` reads 19. I want that same tap to leave `adapterindex` at 12.

The captured position has its own failure. Suppose the screen removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView does not rebind the surviving rows, because their content has not changed. A holder that was bound at position 5 now shows the user who sits at index 4, but its listener still calls `dataSet.get(5)`, which reports the next user down. For the last row, the captured index equals the new size of `dataSet`, and `get` throws `IndexOutOfBoundsException`. The holder already knows its current position through `getAdapterPosition()`, and that accounts for pending adapter updates. A tap should ask for it at tap time rather than trusting a number frozen at bind time.

So the click handling moves into `onCreateViewHolder` and is attached once per holder. The listener calls `myViewHolder.getAdapterPosition()` when the tap happens and passes that value to a small private method. That method rejects `RecyclerView.NO_POSITION` and any position at or beyond `dataSet.size()`. For a valid position, it first sets `leaderboard.adapterindex` to that position and then calls `onClickListener.onItemClick(dataSet.get(position))`.

The order matters. If the screen reads `adapterindex` inside `onItemClick`, the index must already be set. I keep the logic in a named method instead of inlining it in the anonymous class, so the bounds rule and the order of the two writes sit in one readable place.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a new listener on every bind for no reason. Attaching it once in `onCreateViewHolder` is the usual RecyclerView pattern and makes the rebind-independence obvious.

The holder must be declared `final` so the anonymous class can capture it. `ll_team_row` is package-private in the static nested `MyViewHolder`, so the outer class can reach it. I do not make the view holder non-static or change its constructor, because the public nested class name should stay as it is.

The `adapterindex` assignment and its comment come out of `onBindViewHolder` entirely. That is the one change a caller will notice beyond correct clicks. Before any tap, `adapterindex` now keeps whatever value `LeaderBoardDetail` gives it initially, rather than the last bound position. Scrolling no longer moves it. The task states this explicitly. I think it is the intended meaning of the field: a "position bound last" value has no sensible use on the screen.

The header comment describes the old write-on-bind behaviour, so it has to be rewritten to say the position is written on a tap, just before the item is sent. The `leaderboard` field gets a short comment saying the same, so nobody reintroduces the assignment in bind. The comment on the old listener disappears with the listener. The `isBidClosed` handling, the text formats such as "45 Pts." and "#3", and the INVISIBLE-versus-GONE choice all stay untouched.

A few edge cases remain. `getAdapterPosition()` returns `NO_POSITION` when the position cannot be determined, typically after `notifyDataSetChanged()` before the next layout pass. In that window the tap is ignored rather than guessed; the user can tap again a frame later. The `position >= dataSet.size()` check covers the screen mutating `mUserResponseArrayList` in place without notifying the adapter. Without it, the new code could still throw in exactly the case the old one did. A negative position other than `NO_POSITION` cannot come back from RecyclerView, so I do not test for it separately.

The `final int listPosition` parameter of `onBindViewHolder` is now only used for reading `dataSet`. Leaving it `final` is harmless, and I leave the signature alone.

A test should pin down three things. After scrolling, a tap on a given row sets `adapterindex` to that row's index and delivers that row's `UserListResponse`. After `notifyItemRemoved(0)` with no rebind, tapping what was formerly the last row delivers the last remaining user instead of throwing. Binding rows without tapping leaves `adapterindex` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists leaderboard users from UserListResponse items in team_row rows, showing each user id and,
- * once bidding is closed, points and rank. A tap on a row sends its item to the
- * RecyclerViewOnLeaderBoardUserClickListener. Each bind also writes its position into the
- * LeaderBoardDetail passed in, so that screen can read the position bound last.
+ * once bidding is closed, points and rank. A tap on a row first writes that row's current
+ * position into the LeaderBoardDetail passed in and then sends its item to the
+ * RecyclerViewOnLeaderBoardUserClickListener, so that screen can read which row was tapped.
+ * Binding and scrolling do not change that position.
  */
 package com.jallano.games.Adapter;
 
@@ -37,6 +38,10 @@
      */
     private final String isBidClosed;
 
+    /**
+     * Receives the position of the tapped row in adapterindex, written just before
+     * onItemClick is called. Binds never write to it.
+     */
     private LeaderBoardDetail leaderboard;
 
     public TeamListAdapter(ArrayList<UserListResponse> data,
@@ -54,7 +59,15 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.team_row, parent, false);
         parent.getContext();
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // One listener per holder, set once here. It asks the holder for its current position on
+        // each tap, so it stays right after the holder is recycled or the list changes.
+        myViewHolder.ll_team_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(myViewHolder.getAdapterPosition());
+            }
+        });
         return myViewHolder;
     }
 
@@ -83,9 +96,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
-        // This runs on every bind, so adapterindex follows scrolling and holds the position bound
-        // most recently, not the position of a tapped row.
-        leaderboard.adapterindex=listPosition;
         holder.tv_user_name.setText(dataSet.get(listPosition).getUserId());
         if (isBidClosed.equalsIgnoreCase("true")) {
             holder.tv_user_points.setVisibility(View.VISIBLE);
@@ -99,15 +109,19 @@
             holder.tv_user_points.setVisibility(View.INVISIBLE);
             holder.tv_rank.setVisibility(View.INVISIBLE);
         }
+    }
 
-        holder.ll_team_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click uses the position captured when this row was bound.
-                onClickListener.onItemClick(dataSet.get(listPosition));
-            }
-        });
-
+    /**
+     * Handles a tap on the row at the given adapter position. Positions the adapter cannot
+     * resolve (NO_POSITION while a data change is pending, or past the end of dataSet) are
+     * ignored, so a tap that races a data change neither reports the wrong user nor throws.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return;
+        }
+        leaderboard.adapterindex = position;
+        onClickListener.onItemClick(dataSet.get(position));
     }
 
     @Override
